An organization id that gets into the login history stays there for good: it can be saved and looked up, but never dropped. Allow the app to forget an organization, including its suffixed ids such as "ABC-2" for "ABC", so that lookups stop offering it, even after a restart. The caller should learn whether anything was forgotten. Other ids, their order and the stored format must stay as they are.

Today saveLastOrganizationId takes the default key, removes it from orgIds, adds it back at the end and writes the whole list to the preference as a "^"-joined string. The only removal is that one, and the same id is re-added straight away. Nothing here lets a caller drop an organization that is no longer wanted, so findOrganizationId keeps returning it. This is a missing operation rather than a bug in an existing one.

The main question is what counts as the same organization. Removing only the exact string is tempting, since orgIds.remove(key) already does that, but it disagrees with the lookup. findOrganizationId accepts an id that equals the argument or starts with the argument plus a hyphen. Take a history of ABC, XYZ, ABC-2: findOrganizationId("ABC") gives "ABC-2", and after an exact removal of "ABC" it would still give "ABC-2", which makes the forgetting look broken. So I want removal to cover every id the lookup could return, and the surest way is for both to share one private check instead of two copies that can drift apart.

With that, removing "ABC" from the same history leaves only XYZ, writes "XYZ", returns true, and a following lookup of "ABC" yields the empty string. Removing "AB" touches nothing, because neither ABC nor ABC-2 equals "AB" or starts with "AB-"; it returns false and skips the write. Removing "ABC-2" drops that entry but leaves ABC, since the match runs only from the base id towards its suffixed forms. The walk goes from the end by index, so deleting an element does not shift the ones still to be checked, and it carries on through the whole list instead of stopping at the first hit.

Persistence needs some care. The write saves whatever is in memory, so removing before the history has been read could miss stored ids, or overwrite them with a shorter list. I therefore call loadOrganizationIds first inside the new method instead of leaving that to callers; repeated calls are probably harmless, given its loaded check. The preference write moves into a small private method that both operations use, so the joining and the write stay in one place. When the last id goes, the joined value is an empty string, which should read back as an empty history, though that is worth confirming.

For existing callers nothing changes: LoginHelper and RegistrationIntentService still call saveLastOrganizationId with the same effect, and the lookup keeps its most-recent-first scan. A later save of a forgotten organization puts it back, which seems right, as it is in use again. Tests should pin down the mixed history above, the untouched order of the remaining ids, the false result without a write when nothing matches, and a removal made before anything else has loaded the history.

@@ -36,6 +36,10 @@
         String key = CustomStrings.getDefaultKey();
         orgIds.remove(key);
         orgIds.add(key);
+        storeOrganizationIds();
+    }
+
+    private static void storeOrganizationIds() {
         PreferenceStore.setSystemString("KeyLoginOrganizationIdList", TextUtils.join("^", orgIds));
     }
 
@@ -54,14 +58,38 @@
         }
     }
 
+    /**
+     * Drops every id that findOrganizationId could return for the given organization and saves the
+     * rest. Loads first, so that ids saved earlier are neither missed nor overwritten.
+     *
+     * @return true if at least one id was dropped
+     */
+    public static boolean removeOrganizationId(String organizationId) {
+        loadOrganizationIds();
+        boolean removed = false;
+        for(int i = orgIds.size() - 1; i >= 0; --i) {
+            if(isSameOrganization(orgIds.get(i), organizationId)) {
+                orgIds.remove(i);
+                removed = true;
+            }
+        }
+        if(removed) {
+            storeOrganizationIds();
+        }
+        return removed;
+    }
+
+    private static boolean isSameOrganization(String id, String organizationId) {
+        return id.equals(organizationId) || id.startsWith(organizationId + '-');
+    }
+
     public static String findOrganizationId(String organizationId) {
         String theOrganizationId = "";
-        String baseId = organizationId + '-';
         // Scanning from the end returns the most recent match; "ABC" matches "ABC" or "ABC-2" but
         // not "ABCD", and "" is returned when nothing matches.
         for(int i = orgIds.size() - 1; i >= 0; --i) {
             String thisId = orgIds.get(i);
-            if(thisId.equals(organizationId) || thisId.startsWith(baseId)) {
+            if(isSameOrganization(thisId, organizationId)) {
                 theOrganizationId = thisId;
                 break;
             }
